The checkup schedule list is fetched only once, when the screen is created. If the user opens a checkup, changes it, and comes back, the list still shows the old state. The same is true if they set the baby's status to born elsewhere, or if the first load failed. Returning to the screen should refresh it.

Today onCreate calls loadUserInfo once. That request reads uid and bornDate from the first object of the reply. Only when bornDate is non-empty does it chain into loadVaccineList, which fills vaccineAdapter. Nothing ever asks the server again. Tapping a row starts PhysicalInfoActivity with the id, uid and bornDate, and that screen is probably where a checkup gets marked. When the user presses back, this activity comes to the front with the adapter still holding the entities from the first load. A changed tijianflag therefore stays invisible until the screen is closed and reopened. Two other cases have the same problem: the user sees the "请先修改状态为已出生" toast and fixes the status on another screen, or either request fails with "加载失败，请稍后重试". Coming back in either case still shows an empty list.

I want the refresh to happen when the activity returns from being stopped, so I override onRestart rather than onResume. onResume also runs right after onCreate, while the user-info request is still in flight, and I would need extra state to avoid a double load there. onRestart runs only on a real return. I also prefer it to startActivityForResult plus onActivityResult, because that would depend on PhysicalInfoActivity setting a result, which it probably does not do.

The refresh is decided by bornDate. If it is non-empty, uid and bornDate are already known, so only loadVaccineList runs again. If it is empty, loadUserInfo runs again, which covers an earlier failure, a missing birth date, and a login made meanwhile. One downside is that a user who is still not logged in sees "请先登录" again on each return. That message is accurate, so I accept it. The existing comments about the two fields staying empty until the first request succeeds remain true. Only the header needs a sentence about the refresh.

For example, say the list first loaded an entry with tijianflag 0, the user marks it on the detail screen, and then comes back. Today the row still reflects 0. With onRestart the list is posted again with the same userid and babybirthday, and the adapter gets the new flag. A test should open the detail screen, go back, and check that the list request is sent a second time.

@@ -4,7 +4,8 @@
  * password kept in the "userinfo" preferences. From that reply it takes uid and bornDate. Only
  * when bornDate is non-empty does it chain into loadVaccineList, which posts both values and fills
  * the adapter. The two fields stay empty until the first request succeeds, and they are passed on,
- * with the row id, to PhysicalInfoActivity.
+ * with the row id, to PhysicalInfoActivity. Whenever the screen is returned to, it fetches again:
+ * only the list when bornDate is already known, otherwise the user info first.
  */
 package net.cybevex.example;
 
@@ -57,6 +58,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from PhysicalInfoActivity, the schedule may have changed, so it is
+		// fetched again. Without a birth date yet, the user info is asked for again, since the
+		// login or the baby's status may have been changed meanwhile.
+		if (TextUtils.isEmpty(bornDate)) {
+			loadUserInfo();
+		} else {
+			loadVaccineList();
+		}
 	}
 
 	@Override
